When the introduction request for a product fails, the screen stays blank: the error callback does nothing, so the user sees neither a message nor a way to try again. A product without introduction images, and a request that is still running, look exactly the same. The screen should say which of these is the case, and after a failure a tap on the message should send the request again, even if the user leaves the app and comes back while it runs. Products that do have images should still show them as today.

The request is sent once, from onCreate, and has two outcomes. On success the handler clears items, adds what getGoodsDetailList returns and notifies the adapter. On failure it goes to an ErrorToastConsumer whose showError is overridden with an empty body. That override probably suppresses the toast the base class would show, and nothing takes its place. The list was created empty a moment earlier, so a failed request leaves an empty RecyclerView under the title.

The same blank picture stands for two other situations. While the request is running there is nothing in the list either, and a successful answer with zero images ends in notifyDataSetChanged on an empty list. A user on a slow connection cannot tell waiting from failure, and the only way to try again is to leave the screen and open it anew.

Simply removing the empty override would be the smallest step, but a toast disappears after a moment and offers nothing to tap. It would also leave the waiting and no-images cases as they are. I want one persistent message that always matches the request, so the activity needs to remember which of four situations it is in: loading, failed, empty or loaded. Four int constants and one method that sets both the value and the text keep these from drifting apart.

The message could be an extra row in IntroduceAdapter, but that adapter is not private to this screen: GoodsDetailsActivity builds one with its own pictures. A status row would change getItemCount and need a second view type there too, for a purpose that belongs only to the request made here. So the adapter stays as it is and the message is a TextView of its own, laid over the list. I create it in code and centre it in the window's content frame, which is a FrameLayout on Android. That way I rely on nothing about the layout file, and a centred view that wraps its text is enough for one short line.

Sending again should go through the same path as the first request, not a copy of it. The method that subscribes is private and called only from onCreate, so I can rename it to loadIntroduction, since initComponent no longer describes something that runs several times. It switches to the loading message first and then subscribes, which matters because a stream that answers synchronously, as a test might supply, must be able to overwrite the loading state with its result and not the other way round.

Taps need a limit. The listener acts only when the state is STATE_FAILED, and the first thing loadIntroduction does is leave that state, so an impatient double tap gives one new request. A tap on the loading message or on the no-images message does nothing: in the first case a request is already running, in the second the server has answered.

The less obvious trap is bindToLifecycle. It probably pairs the end of a stream with the event it was started in: a subscription made in onCreate lives until the activity is destroyed, while one made from a tap, when the activity is resumed, ends at the next pause. In that case the stream most likely just completes without a value, and neither callback runs. Someone who taps, switches to another app and returns would then find a loading message that never goes away.

To cover that I keep the Disposable that subscribe returns and look at it in onResume. If the state is still loading but the request is already disposed, it was cut off without an answer, so it is sent again. On the first launch the request from onCreate is either still alive, so isDisposed is false, or it has answered and the state is no longer loading; neither leads to a second call. Binding explicitly to the destroy event would also do, but it brings in a lifecycle method and an event type that this activity does not use today, and resuming an interrupted load is what the user expects anyway.

The success handler needs one more decision. Today a null from getGoodsDetailList makes addAll throw after items has been cleared, and that error probably ends up in the same silent callback. With the new messages it would read as a failure, and tapping would repeat the same answer. I treat a missing list like an empty one, because for the user both mean the product has no introduction. The state is then chosen from items itself, after it has been filled.

Take three cases. If the answer holds three images, items has size 3 under the present lines and under the new ones; the state becomes STATE_LOADED, the message is GONE and the rows look as before. If the answer holds an empty list, items has size 0 both ways, but where the screen is blank today it will read 暂无商品简介. If the request fails, the present showError does nothing; the new one shows 加载失败，点击重试, and a tap changes that to 正在加载… while the request runs a second time.

The texts sit directly in the code, as the title 商品简介 already does, so I do not introduce string resources for three short lines. Failures still raise no toast, because showError remains overridden; the message on the screen does that work and stays until the user acts. Whether ErrorToastConsumer passes every kind of error to showError still has to be checked. If it handles some kind on its own, the loading message would remain until the next resume, when the disposed request is sent again.

For callers nothing moves. TreasureNewActivity opens the screen through newIntent, which I leave alone, and the fields adapter and items keep their names and types, which matters since a Robolectric test already builds this activity. The comments in onCreate and at the top of the file need to follow, because the message view must now also exist before the first subscription, and the screen does more than list images.

Tests should pin the transitions. With a client that fails once and then returns two images, the message is visible and items is empty after creation; after a click on the message the client has been called twice, items has size 2 and the message is gone. A client returning an empty list should show the no-images text, and a click there should cause no further call. A stream that never answers should survive two clicks with a single call. The last case worth having is the interruption: fail, click, pause before the answer, resume, and expect a third call instead of a lasting loading message.

@@ -3,6 +3,8 @@
  * and onCreate reads it and creates an empty list shared by the activity and the adapter. It then
  * requests the introduction from appClient on an IO thread and, on the main thread, replaces the
  * list contents and notifies the adapter. Each row loads one image URL into the row's view.
+ * A message over the list tells whether the request is running, has failed or brought no images;
+ * tapping it after a failure sends the request again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +30,7 @@
 import com.youle.corelib.util.glideutil.GlideTransformation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +38,21 @@
 import java.util.List;
 
 public class GoodsIntroduceActivity extends BaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * One of the STATE_ constants; statusView always shows the matching message.
+     */
+    private int loadState = STATE_LOADING;
+    private TextView statusView;
+    /**
+     * The latest request. It is disposed once it has answered, failed or been cut off.
+     */
+    private Disposable request;
 
     @BindView(R.id.include_recyclerview)
     RecyclerView mRecyclerView;
@@ -61,10 +82,21 @@
         // Extras must be present, as newIntent provides them; getExtras() gives null for an intent
         // without any.
         productNum = getIntent().getExtras().getString("productNum");
-        // The list and adapter must exist before initComponent subscribes, because the response
-        // handler writes to both.
+        // The list, adapter and message view must exist before loadIntroduction subscribes,
+        // because the response handlers write to all of them.
         setupRecyclerView();
-        initComponent();
+        setupStatusView();
+        loadIntroduction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request sent by a tap is bound to the resumed state and ends on pause without a
+        // result. Send it again, or the loading message would never go away.
+        if (loadState == STATE_LOADING && request.isDisposed()) {
+            loadIntroduction();
+        }
     }
 
     private void setupRecyclerView() {
@@ -75,11 +107,31 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void initComponent() {
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In any other state a request is running or has been answered already.
+                if (loadState == STATE_FAILED) {
+                    loadIntroduction();
+                }
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadIntroduction() {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        showLoadState(STATE_LOADING);
         // bindToLifecycle ties the request to the activity's lifecycle, so a response that arrives
         // after the activity ends is not delivered. The work runs on the IO scheduler and the
         // result is handled on the main thread, where touching the adapter is allowed.
-        appClient.getGoodsIntroduction(productNum)
+        request = appClient.getGoodsIntroduction(productNum)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +141,36 @@
                         // Clearing before adding replaces the old rows instead of appending, so a
                         // repeated response does not duplicate images.
                         items.clear();
-                        items.addAll(o.getGoodsDetailList());
+                        // A missing list means the same to the user as an empty one.
+                        if (o.getGoodsDetailList() != null) {
+                            items.addAll(o.getGoodsDetailList());
+                        }
                         adapter.notifyDataSetChanged();
+                        showLoadState(items.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     }
                 }, new ErrorToastConsumer(this){
                     @Override
                     public void showError(Throwable throwable) {
-
+                        // The message stays on screen and can be tapped, so no toast is needed.
+                        showLoadState(STATE_FAILED);
                     }
                 });
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无商品简介");
+                break;
+        }
+        statusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     static class IntroduceAdapter extends RecyclerView.Adapter<IntroduceAdapter.IntroduceViewHolder> {
